The code that prepares the group list for a shop filters unwanted groups twice. The ids -3, -4, -5 and -6 are spelled out once for the user's own groups and again for the team groups, so a change to one check can miss the other and let a hidden group reach the screen. The merging, filtering and selecting also sit inline in the response callback, which makes it hard to read. State the hidden ids and the filtering rule once, and keep the callback short. The list handed to the view must keep its content, order and selection.

When the group response succeeds, onSuccess builds the list for the view by itself. It creates an empty ArrayList called result, appends myGroupList when that list is neither null nor empty, and does the same for teamGroupList. It then goes through both source lists a second time and removes from result every bean whose groupId is "-3", "-4", "-5" or "-6". Finally it sets isSelected on each remaining group and passes result to onGetShopGroupSuc.

The weak point is the removal step. The two forEach blocks are identical apart from the list they read, and each carries its own four-way comparison. Nothing ties the two conditions together. If a fifth id has to be hidden and only the myGroupList block is updated, the same id still gets through from teamGroupList, and the compiler has no reason to complain. The class comment at the top of the file repeats the four ids as well, so it is a third text to keep in step.

The removal is also more roundabout than the rule it expresses. The condition is on groupId, but the deletion goes through result.remove(it), which searches by equals. A reader has to work out that the bean found in a source list leads to the right element in the merged list. Filtering the merged list directly by groupId says what is meant, and it needs only one pass because both sources are already in that list.

I therefore put the four ids in one private set, HIDDEN_GROUP_IDS, and move the merge into mergeVisibleGroups. That function appends the own groups, appends the team groups, and then calls removeAll with a check of groupId against the set. The class comment refers to the set instead of listing the numbers again. I considered keeping two loops that share one predicate, but the second traversal of the sources would still be there without serving any purpose.

The selection step moves into a function of its own, markSelected. At present it runs selectedList?.any inside a forEach, with a fallback to false for a null list, so the ids of the shop's groups are searched afresh for every group. Collecting those ids into a set first makes the assignment a plain membership check. The gain in speed is unlikely to matter for lists of this kind; the point is that the rule reads in one line. I keep the two functions separate because one decides which groups exist in the list and the other changes a flag on them.

Take an own list with ids "12" and "-3" and a team list with ids "15" and "-6", for a shop that is in group "12". Under the present lines, result first holds 12, -3, 15, -6. The first removal loop takes out -3 and the second takes out -6, which leaves 12 and 15, with 12 selected and 15 not. Under the new lines the merged list starts with the same four entries, removeAll drops -3 and -6 together, and the selection gives the same two flags. The order is unchanged, because removeAll keeps the relative order of what remains.

Null handling needs care, since the present code covers several cases. If mData.result is null, or either list is null, the isNullOrEmpty checks skip the append and the safe calls skip the loops. In mergeVisibleGroups a safe call followed by let does the same for a null bean or a null list, and appending an empty list has no effect, so no separate check for emptiness is needed. The two !! operators disappear as well. With a null selectedList and a merged list of 12 and 15, the present expression yields false for both groups. The new one builds an empty set and also yields false for both.

One difference is possible in theory. Because remove relies on equals, it could take out a different element if TeamGroupBean defined equality without regard to groupId. That is probably not the case, but the definition of the bean still has to be checked. Even then, filtering by groupId would be the behaviour that the present condition is aiming for. The beans themselves are still the instances from the response, and isSelected is still written on them in place.

Nothing changes for callers. TiktokShopGroupSettingDialog starts this flow with getRecommendGroup(mShopId), and both the set and the two functions are private. The view still receives an ArrayList through the same onGetShopGroupSuc call with the same shopId, so the contract does not have to move.

A test should feed a response with a hidden id in each of the two lists and check that neither reaches the view, since that is exactly where the duplicated conditions could drift apart. It should also pin down that own groups precede team groups, that a null team list still delivers the own groups, and that only ids among the shop's groups are selected. A last case with a null selectedList should expect every group to be unselected, including one whose isSelected flag was true beforehand.

@@ -1,7 +1,7 @@
 /*
  * Shows which groups a shop belongs to and saves a new group choice. getRecommendGroup fetches the
  * groups the shop is already in and then calls getAllGroup. That method fetches the user's own and
- * team group lists, merges them, drops the group ids -3, -4, -5 and -6, and marks a group selected
+ * team group lists, merges them, drops the ids in HIDDEN_GROUP_IDS, and marks a group selected
  * when its id is among the shop's groups before handing the list to the view. addIntoGroup posts
  * the chosen ids as a JSON body and reports the outcome with a toast and, on success, a view
  * callback.
@@ -21,6 +21,12 @@
 import com.talravel.aidata.utils.TipsToastUtils
 import com.talravel.aidata.utils.ToastUtils
 import com.talravel.aidata.utils.rxSchedulerHelper
+
+/**
+ * Group ids that are never handed to the view, whether they arrive in the user's own list or in
+ * the team list.
+ */
+private val HIDDEN_GROUP_IDS = setOf("-3", "-4", "-5", "-6")
 
 class TiktokShopGroupSettingPresenter : RxPresenter<TiktokShopGroupSettingContract.View>(), TiktokShopGroupSettingContract.Presenter<TiktokShopGroupSettingContract.View> {
     /**
@@ -57,36 +63,9 @@
 
                 override fun onSuccess(mData: BaseResponse<TypeGroupBean>) {
                     if (mData.success == true) {
-                        // Own groups come first, then team groups, each in the order the server
-                        // sent them.
-                        val result: ArrayList<TeamGroupBean> = arrayListOf()
-                        if (!mData.result?.myGroupList.isNullOrEmpty()) {
-                            result.addAll(mData.result?.myGroupList!!)
-                        }
-                        if (!mData.result?.teamGroupList.isNullOrEmpty()) {
-                            result.addAll(mData.result?.teamGroupList!!)
-                        }
-                        //移除多余分组
-                        mData.result?.myGroupList?.forEach {
-                            if (it.groupId == "-3" || it.groupId == "-4" || it.groupId == "-5" || it.groupId == "-6") {
-                                result.remove(it)
-                            }
-                        }
-                        //移除多余分组
-                        mData.result?.teamGroupList?.forEach {
-                            if (it.groupId == "-3" || it.groupId == "-4" || it.groupId == "-5" || it.groupId == "-6") {
-                                result.remove(it)
-                            }
-                        }
+                        val result = mergeVisibleGroups(mData.result)
 
-                        // Example: the shop is in group "12" and the merged list holds 12 and 15,
-                        // so 12 becomes selected and 15 does not; a null selectedList leaves every
-                        // group false.
-                        result.forEach { group ->
-                            group.isSelected = selectedList?.any { child ->
-                                group.groupId == child.groupId
-                            } ?: false
-                        }
+                        markSelected(result, selectedList)
                         mView?.apply {
                             onGetShopGroupSuc(shopId, result)
                         }
@@ -104,6 +83,30 @@
             }).apply {
                 addSubscribe(this)
             }
+    }
+
+    /**
+     * Own groups come first, then team groups, each in the order the server sent them. A null bean
+     * or a null list adds nothing.
+     */
+    private fun mergeVisibleGroups(bean: TypeGroupBean?): ArrayList<TeamGroupBean> {
+        val groups: ArrayList<TeamGroupBean> = arrayListOf()
+        bean?.myGroupList?.let { groups.addAll(it) }
+        bean?.teamGroupList?.let { groups.addAll(it) }
+        //移除多余分组
+        groups.removeAll { it.groupId in HIDDEN_GROUP_IDS }
+        return groups
+    }
+
+    /**
+     * Example: the shop is in group "12" and groups holds 12 and 15, so 12 becomes selected and 15
+     * does not; a null shopGroups leaves every group false.
+     */
+    private fun markSelected(groups: List<TeamGroupBean>, shopGroups: List<TeamGroupBean>?) {
+        val shopGroupIds = shopGroups.orEmpty().map { it.groupId }.toSet()
+        groups.forEach { group ->
+            group.isSelected = group.groupId in shopGroupIds
+        }
     }
 
     override fun addIntoGroup(shopId: String, groupIds: ArrayList<String>) {
